A failed file download currently leaves an empty or half-written file at the save path, which callers can easily mistake for a real download. When a download into a file does not complete, nothing should remain at the save path.

In downloadFile the FileOutputStream is opened before the request is sent, which creates or truncates the file at savePath. After that, any failure leaves the file behind. A non-200 status makes the private download throw FssException once the file already exists with zero bytes. A read or write error partway through the copy loop leaves whatever chunks were already written. The existing comment admits this, and the catch block only logs and rethrows. Nothing tells a later reader of savePath that the file is incomplete.

The simplest fix that fits the current structure is a completion flag. It is set right after download returns, and the finally block checks it. If the flag is still false, the file is deleted after the stream is closed. Closing first matters because on some platforms an open file cannot be deleted. Putting the cleanup in finally, not in the IOException catch, also covers FssException and runtime exceptions. Otherwise the most common failure, a bad status, would be missed. Downloading to a temporary file and renaming it would also keep an older file intact, but rename semantics differ across platforms. Since the old content is already truncated the moment the stream opens, deleting it loses nothing that today's code keeps.

There is one edge case. If the FileOutputStream constructor itself fails, for example because savePath is a directory or cannot be written, output stays null and the file is left alone, because this method never touched it. A failed delete only produces a warning, so the original exception still reaches the caller unchanged. The comment in the private download that describes what downloadFile does with its stream needs to mention the cleanup too. A test should check two things: a 404 response leaves no file at savePath and still throws FssException, and a successful download keeps the file.

For example, with a server answering 404, today the caller gets FssException and a zero-byte file at savePath. With the change the caller gets the same exception and savePath does not exist. If the connection drops after two 1 KB chunks, today a 2048-byte file remains, and afterwards it is removed.

@@ -221,8 +221,8 @@
 				try {
 					input = resEntity.getContent();
 					// Copies in 1 KB chunks. The output is never flushed or closed here, which
-					// stays the caller's job: downloadFile closes its file stream, and the
-					// byte-array path needs no close.
+					// stays the caller's job: downloadFile closes its file stream and deletes the
+					// file when the download fails, and the byte-array path needs no close.
 					byte[] b = new byte[1024];
 					int j = 0;
 					while ((j = input.read(b)) != -1) {
@@ -257,16 +257,24 @@
 			FssException {
 		File storeFile = new File(savePath);
 		FileOutputStream output = null;
+		boolean completed = false;
 		try {
 			// FileOutputStream creates or truncates the file before the request is sent, so a
-			// failed download can leave an empty or partial file at savePath.
+			// failed download removes it instead of leaving an empty or partial file at savePath.
 			output = new FileOutputStream(storeFile);
 			download(output, appCode, key, bucket , decrypt, networkTimeout);
+			completed = true;
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 			throw e;
 		} finally {
 			IOUtils.closeQuietly(output);
+			// Covers IOException, FssException and runtime failures alike; the stream is closed
+			// first so the delete can succeed on every platform. A file that was never opened
+			// is left untouched.
+			if (!completed && output != null && storeFile.exists() && !storeFile.delete()) {
+				logger.warn("Fail to remove incomplete download {}", savePath);
+			}
 		}
 
 	}
